The business measure quantity of a stock-out order item is held only as text. Callers with a decimal amount have to format it themselves, and readers have to parse it themselves, so an amount such as 1E+3 can easily be stored in exponent form. Let callers record a measured amount in one step, as a unit plus a decimal number. This should mark the item as measure goods and store plain digits. Let them also read the quantity back as a decimal: nothing when it is unset or blank, a failure when it is not a number. The existing accessors and the published fields must stay as they are.

The business measure quantity is the odd one out in this bean. The comment above the field says that the other quantities are Integers while this one is a String, and that no parsing happens, so "1.5" is stored unchanged. The accessor simply returns that text. That makes sense for the interface, since a weight or length needs a fraction, but it leaves the conversion to everybody who uses the item, in both directions.

The writing side is where a quiet mistake is likely. Somebody holding a BigDecimal naturally calls toString on it, and for new BigDecimal("1E+3") that gives "1E+3", which would be kept exactly so and handed on. Whether a receiver accepts exponent notation is doubtful. According to the class comment each value also has its own setter, so a measured item means separate calls for the flag, the unit and the quantity, and forgetting one leaves an item that contradicts itself.

I want two small methods beside the existing accessor. One, applyBusinessMeasure, takes the unit and a BigDecimal, sets the measure goods flag to true, stores the unit and stores the quantity through toPlainString. The other, businessMeasureQuantityAsDecimal, reads the stored text back as a BigDecimal. With 1E+3 and the unit "g", the stored quantity becomes "1000", the text accessor returns "1000" and the decimal reader returns 1000. With 2.50 the text is "2.50", and reading it gives 2.50 with its scale of two intact.

Changing the field to BigDecimal would look tidier, but its annotation declares type string, and both the wire form and existing callers of the accessor depend on that. An overload of the setter taking a BigDecimal is tempting too, yet a call passing a literal null would then be ambiguous and stop compiling, and code that discovers properties by reflection could pick the wrong one. Double is no better, because it cannot hold a value like 0.1 exactly.

The names matter for a similar reason. A serializer that walks getters would probably treat a new get method as one more property and send it along with the order. Neither name begins with get, set or is, so the item should keep presenting the same bean properties as today, and no annotated field is added. WmsStockOutOrderNotifyRequest carries these items in a list, so an unexpected extra property would otherwise turn up in every line of a request. That list and its getter need no change.

On the reading side, null and blank text both mean that no quantity was given, so both return null. Surrounding spaces are trimmed before parsing, so " 1.5 " reads as 1.5 while the text accessor still returns it with its spaces. Text such as "abc" raises the NumberFormatException that BigDecimal throws. I prefer that to returning null, because a damaged amount should not pass for a missing one. On the writing side a null quantity is stored as null, in keeping with a bean that accepts unset values, though the flag and the unit are still applied.

The annotation declares a length of 11 for the quantity, and plain digits can run past that: 1E+12 becomes thirteen characters. I am not adding a check, because the setters accept text of any length and a limit in only one route would be surprising. I also do not round, since dropping digits from an amount is the caller's decision. Two comments do need correcting, as the class comment says that no method converts a value and the field comment says that no parsing happens. Both remain true of the plain setter, so they should say that and point to the new pair.

A test should pin that 1E+3 is stored as "1000", that the flag and unit are set by the same call, and that 2.50 survives the round trip with its scale. It should also cover null and blank text reading as null, "abc" raising NumberFormatException, and a null quantity clearing a previously stored one. Finally it should check that "1.5" passed to the plain setter still comes back unchanged from the text accessor.

@@ -3,8 +3,9 @@
  * references, quantity and price, batch and production data, an open string map of extra fields,
  * and measure-unit details. Each value has a setter and an accessor, and the annotations attach a
  * name, alias, type and declared length to each value for the WMS_STOCK_OUT_ORDER_NOTIFY api. No
- * method validates, converts or copies a value, so what a caller sets is exactly what later
- * accessors and toString see.
+ * setter validates, converts or copies a value, so what a caller sets is exactly what later
+ * accessors and toString see. Only applyBusinessMeasure and businessMeasureQuantityAsDecimal
+ * convert, between a BigDecimal and the stored quantity text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_STOCK_OUT_ORDER_NOTIFY;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -134,7 +136,9 @@
 
     /**
      * The business measure quantity is kept as a String even though the other quantities are
-     * Integers. No parsing happens here, so a value like "1.5" is stored unchanged.
+     * Integers. The plain setter does no parsing, so a value like "1.5" is stored unchanged.
+     * Callers that work with numbers can use applyBusinessMeasure to write it and
+     * businessMeasureQuantityAsDecimal to read it.
      */
     @Field(name = "businessMeasureQuantity", alias = "businessMeasureQuantity" ,type= "string",atomicSchema = @Field.Atomic(fieldLength = "11"))
     private String businessMeasureQuantity;
@@ -361,6 +365,33 @@
 
   public String getBusinessMeasureQuantity() {
     return this.businessMeasureQuantity;
+  }
+
+  /**
+   * Marks this item as measure goods and records its unit and quantity together. The quantity is
+   * stored as plain digits, so 1E+3 becomes "1000", and its scale is kept. A null quantity is
+   * stored as null. The declared field length is not checked.
+   */
+  public void applyBusinessMeasure(String unit, BigDecimal quantity) {
+    this.isMeasureGoods = Boolean.TRUE;
+    this.businessMeasureUnit = unit;
+    this.businessMeasureQuantity = quantity == null ? null : quantity.toPlainString();
+  }
+
+  /**
+   * Reads the business measure quantity as a number. Null or blank text gives null, and text that
+   * is not a number throws NumberFormatException. The name has no get prefix, so this does not
+   * count as a further bean property.
+   */
+  public BigDecimal businessMeasureQuantityAsDecimal() {
+    if (this.businessMeasureQuantity == null) {
+      return null;
+    }
+    String text = this.businessMeasureQuantity.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(text);
   }
 
   /**
